When a stored auth token or user cannot be read, or the stored user JSON does not parse, the session quietly becomes null, and nothing records why. Leave a warning in the device log for each case, without exposing stored user data, so unexpected sign-outs can be diagnosed.

Three different failures currently look the same from outside. In getAuthToken and getCurrentUser, a read that throws goes to the else branch, which calls resetSecurePrefs and returns null. The exception held in result is dropped there, although that reset wipes the whole store. In getCurrentUser, JSON that Gson rejects is caught as an unnamed exception and becomes null as well. A caller cannot tell any of these from an ordinary signed-out state: the cache key code, for instance, simply falls back to "guest".

I want to log in these branches rather than inside resetSecurePrefs, because only here are both the failed operation and its exception at hand. The parse failure never reaches the reset at all, so a message there would miss it. Both read failures pass result.exceptionOrNull() to Log.w, which keeps the stack trace, and they log before the reset so that the cause precedes anything the reset does. The parse failure gets only the exception class name, because a parser message can quote a piece of the stored user.

Take a stored user of "{oops". Today gson.fromJson throws, parsed is null and the log stays empty. Afterwards parsed is still null, but one warning names the exception class. If prefs.getString throws a SecurityException for the token, getAuthToken still resets and returns null, and the warning now carries that exception. A missing user gives a null json, which skips the parse and logs nothing, so a normal signed-out state stays quiet.

Repeated noise should be limited, since a null from malformed JSON is cached until the next invalidation. A test should pin down that return values are unchanged, that each failure logs one warning, and that the parse warning contains none of the stored JSON. Plain JVM tests that reach these branches probably need a stub or shadow for android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.device.DeviceInfoCollector
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 
 object SessionManager {
+    private const val TAG = "SessionManager"
     private const val PREFS_NAME = "syrilia_secure_prefs"
     private const val LEGACY_PREFS_NAME = "syrilia_prefs"
     private const val KEY_TOKEN = "auth_token"
@@ -129,7 +131,8 @@
             value
         } else {
             // A read that throws, for example on decryption, wipes the whole store, and the caller
-            // sees a logged-out state.
+            // sees a logged-out state. The cause is logged first, since nothing else records it.
+            Log.w(TAG, "Reading the auth token failed; resetting the session store", result.exceptionOrNull())
             resetSecurePrefs()
             null
         }
@@ -143,10 +146,20 @@
             val json = result.getOrNull()
             // Malformed JSON parses to null and that null is cached, so it is not reparsed until
             // the next invalidation.
-            val parsed = json?.let { try { gson.fromJson(it, User::class.java) } catch (_: Exception) { null } }
+            val parsed = json?.let {
+                try {
+                    gson.fromJson(it, User::class.java)
+                } catch (e: Exception) {
+                    // Only the exception class is logged, because a parser message can quote the
+                    // stored user data.
+                    Log.w(TAG, "Stored user JSON could not be parsed: ${e.javaClass.name}")
+                    null
+                }
+            }
             synchronized(lock) { if (gen == generation) cachedUser = parsed }
             parsed
         } else {
+            Log.w(TAG, "Reading the stored user failed; resetting the session store", result.exceptionOrNull())
             resetSecurePrefs()
             null
         }
